Callers of the course-ware catalogue must write their own nested loops over directories and course wares. They do this to find a ware by its id, to learn which directory holds it, or to work out what comes before or after it, for example to play the next item or to honour the study-in-order flag. Each loop has to remember that a directory's courseWares may be null. The entity should answer these questions itself, in catalogue order across all directories, and skip empty directories safely. Existing accessors must stay as they are.

The class is a plain holder filled by reflection from the server's answer. DataBean carries a list of ListBean directories and a ResultBean with isOrderStudy. Each ListBean carries a directory name, a server-sent count, and a courseWares list that may be null. Each CourseWaresBean exposes its fields through getters and nothing else. The only behaviour the class offers is reading fields back out.

This leaves every caller with the same job. To reach a single course ware, it walks data, then list, then each directory's courseWares, and it must check that courseWares is not null before iterating. The comment on that field says so. In the program, the tests search for id 107 by indexing getList().get(g).getCourseWares().get(c), and the player screens take the whole list and pass it to adapters. An adapter or screen that wants the ware after the current one has to reproduce this walk and handle the jump from the end of one directory to the start of the next. The isOrderStudy flag sits beside the list rather than on each ware. That makes "what comes before this one" a whole-course question, and the entity is the natural place to answer it.

The fix belongs in this file because the question is about the shape of this answer: directories in order, wares in order inside them, and some directories without a ware list. I will add a small set of lookups on DataBean and one on ListBean. They do not change any field or existing getter. Reflection-based filling reads fields, not methods, so new methods do not change how the answer is parsed. Every existing call such as getData().getList() or getResult().isIsOrderStudy() compiles and returns what it returns today.

The foundation is getAllCourseWares on DataBean. It returns a new ArrayList with every ware in catalogue order: directories in list order, then each directory's courseWares in order. It skips a null directory, a directory whose courseWares is null, and any null entry. When list itself is null, it returns an empty list rather than null, so a caller can iterate at once. The list is fresh each time, so changes a caller makes to it do not reach the entity. The method needs java.util.ArrayList, which becomes the one new import.

On top of that sit findCourseWare, getNextCourseWare, getPreviousCourseWare and findDirectory, all keyed by an int courseWareId. The first three share a private static helper that finds the index of the first matching id in the flattened list, or -1. findCourseWare returns the ware at that index or null. getNextCourseWare returns null when the id is not found or the ware is last, and otherwise the following entry. getPreviousCourseWare returns null when the index is 0 or -1, and otherwise the preceding entry. findDirectory walks list, skips null directories, and returns the first ListBean whose own findCourseWare matches.

ListBean.findCourseWare is the per-directory piece. It returns null at once when courseWares is null and skips null entries. findDirectory relies on it, and a caller that already holds a directory can use it too. I put it on ListBean, not only on DataBean, because the null courseWares case is a property of a directory, and the check then lives next to the field it guards.

The code suggests another approach: keep the nested loop and fold the null checks into each call site, as the adapters probably do now. I prefer the flattened list because next and previous fall out of it as neighbours by index. Directory boundaries then need no special case. A directory-aware next would need two indices and extra branches to step from the last ware of one directory to the first ware of the next non-empty one. The flattened list also gives a reliable count of what actually arrived. courseWareCount cannot serve that purpose, since the server sends it and its comment says it may differ.

I also considered caching the flattened list in a field. Any new field on a reflection-filled class risks being treated as part of the answer. The lists here are small course catalogues, so rebuilding per call is cheap. I keep it field-free.

Take an answer with directory A holding wares 101 and 102, directory B with courseWares null, and directory C holding 107. Today a caller that indexes getList().get(1).getCourseWares().get(0) gets a NullPointerException on B. A caller that loops with null checks finds 107 only after writing that loop itself. With the new methods, getAllCourseWares returns three entries, 101, 102 and 107, in that order. getNextCourseWare(102) returns the 107 ware, crossing the empty directory B. getPreviousCourseWare(107) returns 102. getNextCourseWare(107) returns null because 107 is last. getPreviousCourseWare(101) returns null because its index is 0. findDirectory(107) returns C, and findCourseWare(999) returns null.

Ids are the next edge case. courseWareId is an int, so a ware whose id is missing from the answer reads 0. Looking up 0 can therefore match such a ware. I will say this in a comment on the field and in the DataBean lookup comment rather than silently excluding 0, because 0 may be a real id for some servers. When two wares share an id, the first in catalogue order wins, for find, next, previous and findDirectory alike. The comments state that, so it is a documented rule rather than an accident.

Some comments become incomplete rather than false. The header note about walking data, list and courseWares stays true but should mention that DataBean now offers the walk. The class Javadoc gains a line pointing at the lookups. The courseWares comment still holds, since callers who iterate it directly must still check for null, but it should say that the new lookups treat null as empty. The courseWareCount comment gains a pointer to the size of the flattened list as the count of wares actually present. DataBean itself gets a short Javadoc naming the catalogue order the lookups use.

Nothing here touches isOrderStudy. Whether a ware may be opened under ordered study depends on progress that this entity does not hold in a form I can rely on. Only the averages are present, and their meaning is the server's. Providing previous-in-order is as far as this class can honestly go. The screen decides what to do with it.

A test should build an answer like the one above and pin down several things. It should check the order and size of getAllCourseWares and that it skips the null-courseWares directory. It should check next across a directory boundary, and null at both ends. It should check null for an unknown id and the directory returned by findDirectory. It should also check that getAllCourseWares on a DataBean with a null list returns an empty list, and that an entry added to the returned list does not appear in the next call. A case with a duplicate id should confirm that the first occurrence wins.

@@ -3,14 +3,18 @@
  * must be studied in order. All fields are read-only and filled by reflection from the server's
  * answer, so absent values read null, 0 or false. A caller walks data, then each directory in
  * list, then its courseWares; isOrderStudy sits beside the list rather than on each item, so it
- * applies to the whole course.
+ * applies to the whole course. DataBean can also flatten the catalogue into one ordered list and
+ * find a course ware, its directory or its neighbours by courseWareId, skipping directories whose
+ * courseWares is null, so callers no longer need their own nested loops for that.
  */
 package zaldarel.chrome.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The course wares of a course, by directory; result.isOrderStudy: they must be studied in order.
+ * Lookups by courseWareId across directories are on DataBean.
  */
 public class CourseByIdWaresEntity {
     private DataBean data;
@@ -19,6 +23,10 @@
         return data;
     }
 
+    /**
+     * Catalogue order, used by every lookup below: directories in list order, and within each
+     * directory its courseWares in order.
+     */
     public static class DataBean {
         private List<ListBean> list;
         private ResultBean result;
@@ -31,6 +39,85 @@
             return result;
         }
 
+        /**
+         * Every course ware of the course in catalogue order. Null directories, directories whose
+         * courseWares is null and null entries are skipped. Returns a new list, empty when list is
+         * null; changing it does not change this entity.
+         */
+        public List<ListBean.CourseWaresBean> getAllCourseWares() {
+            List<ListBean.CourseWaresBean> all = new ArrayList<>();
+            if (list == null) {
+                return all;
+            }
+            for (ListBean group : list) {
+                if (group == null || group.getCourseWares() == null) {
+                    continue;
+                }
+                for (ListBean.CourseWaresBean bean : group.getCourseWares()) {
+                    if (bean != null) {
+                        all.add(bean);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The first course ware in catalogue order whose courseWareId equals the given id, or null
+         * when none does. A ware whose id is absent from the answer reads 0, so looking up 0 may
+         * match it.
+         */
+        public ListBean.CourseWaresBean findCourseWare(int courseWareId) {
+            List<ListBean.CourseWaresBean> all = getAllCourseWares();
+            int index = indexOf(all, courseWareId);
+            return index < 0 ? null : all.get(index);
+        }
+
+        /**
+         * The course ware after the first one with the given id, crossing into the next directory
+         * that has course wares; null when the id is not found or that ware is the last.
+         */
+        public ListBean.CourseWaresBean getNextCourseWare(int courseWareId) {
+            List<ListBean.CourseWaresBean> all = getAllCourseWares();
+            int index = indexOf(all, courseWareId);
+            return index < 0 || index + 1 >= all.size() ? null : all.get(index + 1);
+        }
+
+        /**
+         * The course ware before the first one with the given id, crossing into the previous
+         * directory that has course wares; null when the id is not found or that ware is the first.
+         */
+        public ListBean.CourseWaresBean getPreviousCourseWare(int courseWareId) {
+            List<ListBean.CourseWaresBean> all = getAllCourseWares();
+            int index = indexOf(all, courseWareId);
+            return index <= 0 ? null : all.get(index - 1);
+        }
+
+        /**
+         * The first directory in list order holding a course ware with the given id, or null when
+         * none does.
+         */
+        public ListBean findDirectory(int courseWareId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean group : list) {
+                if (group != null && group.findCourseWare(courseWareId) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        private static int indexOf(List<ListBean.CourseWaresBean> all, int courseWareId) {
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i).getCourseWareId() == courseWareId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ResultBean {
             /**
              * Reads false when the answer omits it, so a course with no result flag is treated as
@@ -46,12 +133,13 @@
         public static class ListBean {
             private String directoryName;
             /**
-             * Sent by the server, not computed from courseWares, so the two may differ.
+             * Sent by the server, not computed from courseWares, so the two may differ. The size of
+             * DataBean.getAllCourseWares counts the course wares actually present instead.
              */
             private int courseWareCount;
             /**
              * Null when a directory has no course wares in the answer; callers check before
-             * iterating.
+             * iterating. findCourseWare and the lookups on DataBean treat it as empty.
              */
             private List<CourseWaresBean> courseWares;
 
@@ -67,7 +155,27 @@
                 return courseWares;
             }
 
+            /**
+             * The first course ware of this directory with the given id, or null when none does or
+             * when courseWares is null.
+             */
+            public CourseWaresBean findCourseWare(int courseWareId) {
+                if (courseWares == null) {
+                    return null;
+                }
+                for (CourseWaresBean bean : courseWares) {
+                    if (bean != null && bean.getCourseWareId() == courseWareId) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
             public static class CourseWaresBean {
+                /**
+                 * Reads 0 when the answer omits it; lookups by id match the first ware in
+                 * catalogue order when ids repeat.
+                 */
                 private int courseWareId;
                 private String courseWareName;
                 /**
